The service type chooser crashes or loses the earlier selection whenever the "data" extra is not exactly a list of code strings. If a caller passes back the comma-joined codes that the chooser's own ServiceTypeEvent produced, such as "1,2", the screen throws a ClassCastException on open. If it passes back the event's list of beans, no row shows ✓. If a code is listed twice, one tap cannot uncheck it. The chooser should accept all three forms it hands out and take each code once, so reopening it shows the earlier choice correctly.

Today initView reads the "data" extra with getSerializableExtra and casts it straight to List<String> before calling mChoosed.addAll. The cast is unchecked, which is why the method carries @SuppressWarnings("unchecked"). The comment next to it admits that element types are never checked. That is fine only while every caller passes an ArrayList of code strings. The chooser's own answer does not have that shape, though. ServiceTypeEvent carries a ","-joined code string and a List<ProjectServiceTypeBean>, and those are the two values a caller has on hand when it reopens the chooser to edit an earlier choice.

Each of these round trips breaks differently. A String extra is still Serializable, so getSerializableExtra returns it, and the checkcast to List throws a ClassCastException in initView. The screen never opens. A bean list passes the erased cast, so mChoosed silently fills with ProjectServiceTypeBean objects. onBindViewHolder then asks mChoosed.contains(bean.getServiceCode()) with a String, which never matches. Every row appears unchosen, and in multi mode pressing 确定 drops the earlier types unless the user taps them all again.

A subtler fault sits in the toggle. The tap handler calls mChoosed.remove(code), and only if that fails does it add the code. remove takes out one occurrence only. If "data" lists a code twice, the first tap removes one copy, the row is still contained, the ✓ stays, and 确定 still answers that type. A second tap is needed to clear it, and a third puts it back.

Here are two examples. With "data" set to the string "1,2", the present code crashes. With the fix, mChoosed becomes [1, 2] and both rows show ✓ 已选择. With "data" set to an ArrayList of "1" and "1", mChoosed is [1, 1] today and one tap on code 1 leaves it checked. With the fix, mChoosed is [1] and one tap clears it.

I could fix this at each caller instead, converting whatever it holds into an ArrayList of strings. The chooser is the party that defines these shapes, though, and it is the one that crashes. So I normalise the extra where it is read. initView passes the raw Serializable to a small private reader. A String is split on "," with TextUtils.split, and each piece is trimmed, because that is how answer joins the codes. A List is walked element by element. A String element is taken as a code, and a ProjectServiceTypeBean element contributes getServiceCode(). Everything goes through one adder that skips empty codes and codes already present, so mChoosed never holds a duplicate and the remove-then-add toggle stays a true toggle. The unchecked cast disappears, so the @SuppressWarnings annotation goes too. The reader needs java.io.Serializable imported.

On edge cases: a null extra matches neither instanceof check and leaves mChoosed empty, as the present null guard does. An empty string yields no pieces. A trailing comma gives no empty code: TextUtils.split keeps the trailing empty piece, but the adder skips blanks. List elements of any other type are now skipped. Before, they sat in mChoosed and could never match a row, so nothing visible changes for them. Plain string elements are not trimmed, so a list of exact codes behaves exactly as before, including its order in mChoosed. The 确定 path, the single-tap path and answer are untouched. The event keeps its field contents and the list order of its types.

The class comment currently describes "data" as a list of codes. It needs to name the accepted forms, or it becomes false. The mChoosed field comment still holds, because mChoosed still holds codes only.

A Robolectric test alongside the existing arrange test should pin down three things. Launching with "data" as the string "1,2" opens without throwing and marks both rows. Launching with a list of beans marks their codes. Launching with a duplicated code and isMulti unmarks it after one tap, so 确定 then posts an event without it.

@@ -20,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +30,8 @@
 
 /**
  * Chooser of a project's service types: a tap takes one; with "isMulti" taps toggle types (the
- * "data" extra, a list of codes, holds those taken before) and "确定" takes them. The answer is a
+ * "data" extra holds those taken before, as a list of codes, a list of ProjectServiceTypeBean or
+ * the ","-joined codes of an earlier answer) and "确定" takes them. The answer is a
  * ServiceTypeEvent with the chosen types and their ","-joined full names and codes; then it closes.
  */
 public class ServiceTypeChooseListActivity extends BaseListActivity<ProjectServiceTypeBean, InfoRowHolder> {
@@ -41,16 +43,11 @@
     private final List<String> mChoosed = new ArrayList<>();
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void initView(View view) {
         super.initView(view);
         setTitle("选择服务类型");
         final boolean multi = getIntent().getBooleanExtra("isMulti", false);
-        if (getIntent().getSerializableExtra("data") != null) {
-            // The extra must be a serializable List. Its element type is not checked, so only
-            // String codes can ever match a row.
-            mChoosed.addAll((List<String>) getIntent().getSerializableExtra("data"));
-        }
+        readChoosed(getIntent().getSerializableExtra("data"));
         if (multi) {
             getTitleBar().setRightText("确定", new View.OnClickListener() {
                 @Override
@@ -125,4 +122,31 @@
         EventBus.getDefault().post(event);
         finish();
     }
+
+    /**
+     * Takes the codes chosen before from the "data" extra: a List of codes or of
+     * ProjectServiceTypeBean, or the ","-joined codes of an earlier answer. Blank codes, other
+     * element types and repeats are skipped, so one tap always unchecks a row.
+     */
+    private void readChoosed(Serializable data) {
+        if (data instanceof String) {
+            for (String code : TextUtils.split((String) data, ",")) {
+                addChoosed(code.trim());
+            }
+        } else if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                if (item instanceof String) {
+                    addChoosed((String) item);
+                } else if (item instanceof ProjectServiceTypeBean) {
+                    addChoosed(((ProjectServiceTypeBean) item).getServiceCode());
+                }
+            }
+        }
+    }
+
+    private void addChoosed(String code) {
+        if (!TextUtils.isEmpty(code) && !mChoosed.contains(code)) {
+            mChoosed.add(code);
+        }
+    }
 }
